When the model on the filter field binding is set to null after a field has been displayed, nothing happens on screen. The old input or option list stays visible with its old hint and value, so the user still sees, and can edit, a filter that no longer belongs to any model.

Clearing the model should take that field away: none of its views visible, no old hint or text left in either input. Setting a model afterwards must work as it does now. A binding that has not displayed a model yet should keep the layout's own initial state.

The pass in executeBindings guards all its work on the field's views with one condition: bit 0 is set and model is not null. For a real model that is right. For a null model the pass still resets mDirtyFlags to 0L, then skips everything. The request to show nothing is consumed without touching a view, and no later pass picks it up, because the flag is already gone.

Take a model of type 0 with the hint "Brand" and the value "Acme". Binding it makes inputA visible with that hint and text. If setModel(null) follows, the next pass has dirtyFlags equal to 1L and model null, so the condition is false and inputA still reads "Acme" under "Brand". With the new lines the same pass finds bit 0 set, no model and a field on display, so it hides inputA, inputB and listB and empties the hint and text of both inputs.

The obvious shortcut is to treat a null model as an unknown type, since the existing comment says any other type gives false to all three views. I don't want that, because mDirtyFlags starts at -1L, which includes bit 0. The first pass can therefore run before any model arrives, and the shortcut would hide views whose initial state belongs to the layout. A screen that relies on that state would change without asking for it. So I keep a small flag, mFieldShown, which turns true once a model is bound and false again when its field is cleared.

That flag settles the neighbouring cases as well. A null model on a fresh binding leaves the layout alone, as today. A second null in a row finds mFieldShown false and does nothing more. If a model is set and then replaced by null before any pass has run, nothing of it has reached the screen, so there is nothing to take away. A date model of type 2 bound after a clear goes through the ordinary branch, which sets the hint on the inputs and the value on inputB.

Hiding the views alone would fix what the user sees, but the old text would sit in an invisible input, where code that reads the input directly could still pick it up. Emptying text and hint together makes the cleared state complete. I leave the existing rule for a change of type as it is: the input that does not match the type keeps its text, and the comment there says so on purpose. Only the absence of a model empties both.

Once null is a meaningful value, the pass should also decide on one model and stay with it. Today it reads model for the null test and again for the type, the hint and the value, so a clear arriving between those reads could fail halfway through with a null dereference. I take a single snapshot, current, in the synchronized block that already clears the flags, and use it for the rest of the pass. A setModel made during the pass still marks a fresh one, as the comment there promises, and that later pass handles the newer model.

One thing still has to be checked. Emptying an input fires any text watcher attached to it, and a watcher that writes into the model would then run while the binding has none. The watchers, if there are any, probably belong to the screen, so that is where to look. The header comment also needs to change, since it says the work happens only when a model exists.

A test should bind a type 0 model, run the pending bindings, set null, run them again, and assert that the three views are hidden and both inputs have empty text and hint. It should then bind a type 2 model and expect inputB visible with its value. A separate case should run the pending bindings on a fresh binding with no model and assert that the visibility given by the layout is unchanged.

@@ -2,8 +2,10 @@
  * Drives one filter field of the marketplace product filter screen from a CartItem2. Depending on
  * the model's type, it shows a text input, a date input or the option list, sets the hint and
  * fills in the current value. setModel marks bit 0 and requests a rebind. executeBindings does
- * this work only when bit 0 was set and a model exists. The two buttons, two inputs and two lists
- * all come from the root scan and are held by the base class.
+ * this work only when bit 0 was set and a model exists. When bit 0 was set and the model has been
+ * taken away, it clears the field shown before; until a first model is bound, the views stay as
+ * the layout has them. The two buttons, two inputs and two lists all come from the root scan and
+ * are held by the base class.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
 
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
+    // True while the views show the field of a bound model. It keeps a pass without a model from
+    // touching the layout's initial state.
+    private boolean mFieldShown = false;
 
     public DualListBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six ids above.
@@ -111,18 +116,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CartItem2 current;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The whole pass works on this one model, even if it is replaced or cleared meanwhile.
+            current = model;
             // The flags are cleared inside the lock, so a setModel made during this bind marks a
             // fresh pass.
             mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1L) != 0 && model != null) {
+        if ((dirtyFlags & 1L) != 0 && current == null && mFieldShown) {
+            clearField();
+        }
+        if ((dirtyFlags & 1L) != 0 && current != null) {
+            mFieldShown = true;
             // field type 0 is typed, 1 picked from the options, 2 a date
-            int type = model.getType();
+            int type = current.getType();
             // Falls back to the title when the hint is null or empty; a hint of "" with the title
             // "Brand" gives the hint "Brand".
-            String hint = model.getLabelHint() == null || model.getLabelHint().isEmpty() ? model.getLabelTitle() : model.getLabelHint();
+            String hint = current.getLabelHint() == null || current.getLabelHint().isEmpty() ? current.getLabelTitle() : current.getLabelHint();
             // For types 0, 1 and 2 exactly one of the three views gets true; for any other type
             // all three calls get false.
             ViewUtils.setVisible(inputA, type == 0);
@@ -134,12 +146,27 @@
             inputB.setHint(hint);
             // Only the input matching the type gets the value; the other input keeps whatever text
             // it had.
-            if (type == 0) ViewUtils.setText(inputA, model.getValue());
-            if (type == 2) ViewUtils.setText(inputB, model.getValue());
+            if (type == 0) ViewUtils.setText(inputA, current.getValue());
+            if (type == 2) ViewUtils.setText(inputB, current.getValue());
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Takes the field of the last bound model off the screen: hides the three views a model can
+     * show and empties both inputs, hints included.
+     */
+    private void clearField() {
+        mFieldShown = false;
+        ViewUtils.setVisible(inputA, false);
+        ViewUtils.setVisible(inputB, false);
+        ViewUtils.setVisible(listB, false);
+        inputA.setHint("");
+        inputB.setHint("");
+        inputA.setText("");
+        inputB.setText("");
+    }
+
 }
